The robot list tests mostly prove things with one robot, or with the last card in the list. Nothing fails if a robot's status, battery or offline change lands on another robot's card, or if a card that was dragged keeps reacting as the robot that used to sit there. The start-up wait also promises all robots online but only looks at the last one. With several robots on the list, including after a drag and after a restart, the tests should pin each card to its own robot, and keep every existing check.

The main screen shows one card per robot, and the point of a card is that it speaks for exactly that robot. The present tests check the texts well, but they hardly check whose texts they are. The shadow test signs in with the single robot tab-ts60h-0004 and calls startMain(1), so there is only one robot card on which a report can appear.

Suppose the list applied every incoming report to the card at position 0. Today the test reports AutoClean with battery 80, sees the hard working text and "80%" on card 0, and passes. With a second robot on the list, the same fault becomes visible: when the second robot reports AutoClean, card 1 never changes and the wait fails. So the shadow test needs two robots, and both of them have to report.

I keep the existing table of states and run it on the first robot, checking after each step that the second card still shows guarding and 100. Then the second robot reports AutoClean at 80, while the first card must stay at Hibernating's sleep text and 90. Choosing different values for the two cards matters, because two cards with equal texts could not reveal a mix-up.

The offline part gains the same counterpart. When the first robot goes offline, its battery view must be gone as before, and the second card must keep hard working, 80 and a visible battery view. When the first robot returns, it must show sleep again. This takes for granted that an offline robot keeps its place in the list. That is probably so, since the user can choose the order by dragging, but it is worth checking on the first run.

There is also a weakness in startMain. Its Javadoc says it waits until the cards are all online, yet the condition only compares the state text at count - 1 with the offline text. With two robots where card 0 still shows offline and card 1 shows guarding, the present condition is already true, and a test may go on to read card 0 too early. Once more tests look at every card, that gap matters more.

The wait should therefore look at positions 0 to count - 1 and go on polling while any of them shows offline. In the example above, the new condition is false until card 0 has come online too. For startMain(0) the loop has no positions to visit, so it returns true and the special case for zero is no longer needed. The size comparison still comes first, so cards are not read before the list holds the expected number, and the limit stays at 10000 ms.

The drag test checks that names swap after the gesture and that the order survives a restart. It does not check that the swapped cards still behave as their robots. A list is open to a particular fault here: the names move with the data, while updates or click handlers still use the position a robot had before. With 0007 dragged from position 0 to position 1, such a fault would put 0007's next report on the card named 0008, and no present assertion would notice.

A new test covers this directly. It drags the first of three cards onto the second, lets the first robot report AutoClean at 80, and waits for position 1 to show it. It then checks all three cards by name, state and battery together. The second robot reports Hibernating at 90 and must show up at position 0. Waiting on the new position and then checking the old one catches both a lost update and a misdirected one.

Clicks belong in the same test, because a click handler can hold on to a stale position just as an update can. After the drag I take the first robot offline. The card at position 1 must then start nothing, and the card at position 0 must open the robot now there, tab-ts60h-0014. If the handler still used the old index, position 0 would act as the offline robot 0013, and the two checks together would show it.

The click test has a smaller gap of the same sort. Its offline check ends when the offline card starts nothing, which would also hold if one offline robot blocked clicks on the whole list. Clicking the first card afterwards and expecting tab-ts60h-0005 in the bean closes that. The earlier checks in that test stay as they are.

The restart test can pin one more thing cheaply. After the second start the order comes back as 0008, 0007, 0009 with 0012 last, and that is where a mismatch between the saved order and the cloud's order could do harm. A report from robot 0007 must reach position 1 and leave the other three cards at guarding and 100. This relies on the new screen receiving shadow updates again after the first one is destroyed, which I expect but which still has to be confirmed by running it.

The gesture is long and depends on reading RecyclerView's private decorations, so I don't want it written out twice. It moves into a helper that takes the two positions, with the same sequence of events, the same 10 px shift and the same second of looper time. I only use it for 0 onto 1, the move the present test already performs. A more general gesture would need its own verification and isn't needed here.

Three more small helpers keep the tests readable: one sends a report into a robot's shadow, one waits for a state text at a position for up to 5000 ms, and one compares name, state and battery of a card. Checking the name with the state is deliberate, since a state at the right index means little if the card carries the wrong name. The loop over the owned and shared robots makes just those three comparisons, so it can use the same helper. The failure text of the wait now names the card position instead of the reported status.

One limit remains. The checks on the untouched cards run as soon as the reporting card has changed, so a wrong update arriving later could slip past one step. Later steps look at the same cards again, which narrows this without fixed sleeps. I considered looking cards up by name instead of by position, but then a wrong order would go unnoticed, whereas fixed positions pin order and ownership at once.

@@ -115,10 +115,17 @@
         // The list fragment is found by its "tag0" tag; a different tag would make list null and
         // every helper fail.
         list = (RobotListFragment) main.getSupportFragmentManager().findFragmentByTag("tag0");
-        // Only the last robot's state text is checked against offline, and only when count is
-        // above zero; the wait gives up after 10000 ms, failing the assertion.
-        assertTrue(TestApp.idleUntil(() -> list.robots.size() == count && (count == 0 || !text(count - 1, R.id.robot_txt_state)
-                .equals(main.getString(R.string.robot_status_offline))), 10000));
+        // Every robot's state text is checked against offline, and with count zero there is none to
+        // check; the wait gives up after 10000 ms, failing the assertion.
+        assertTrue(TestApp.idleUntil(() -> list.robots.size() == count && allOnline(count), 10000));
+    }
+
+    /** Whether none of the first count cards shows the offline text. */
+    boolean allOnline(int count) {
+        String offline = main.getString(R.string.robot_status_offline);
+        for (int i = 0; i < count; i++)
+            if (text(i, R.id.robot_txt_state).equals(offline)) return false;
+        return true;
     }
 
     RecyclerView grid() {
@@ -133,6 +140,47 @@
 
     String text(int i, int id) {
         return ((TextView) card(i).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, state and battery texts of the card at i together. */
+    void assertCard(int i, String name, int state, int battery) {
+        assertEquals(name, text(i, R.id.robot_txt_name));
+        assertEquals(name, main.getString(state), text(i, R.id.robot_txt_state));
+        assertEquals(name, battery + "%", text(i, R.id.show_battery_value));
+    }
+
+    /** Waits up to 5000 ms until the card at i shows the state text. */
+    void awaitState(int i, int state) {
+        String expected = main.getString(state);
+        assertTrue("card " + i + " shows " + expected,
+                TestApp.idleUntil(() -> text(i, R.id.robot_txt_state).equals(expected), 5000));
+    }
+
+    /** Reports a working status and battery level into the robot's shadow. */
+    static void report(LocalCloud.Thing robot, String workingStatus, int battery) {
+        JsonObject reported = new JsonObject();
+        reported.addProperty("working_status", workingStatus);
+        reported.addProperty("battery_level", battery);
+        robot.robot.report(reported);
+    }
+
+    /** Drags the card at one position onto the card at another and lets the drop finish. */
+    void drag(int fromPosition, int toPosition) throws Exception {
+        View from = card(fromPosition), to = card(toPosition);
+        // The ItemTouchHelper is attached as an item decoration, so it is read from RecyclerView's
+        // private decoration list; the cast expects it to be the first decoration.
+        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
+        decorations.setAccessible(true);
+        ItemTouchHelper helper = (ItemTouchHelper) ((List<?>) decorations.get(grid())).get(0);
+        // The down event comes first so the helper has a touch point when startDrag is called.
+        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, 0));
+        helper.startDrag(grid().getChildViewHolder(from));
+        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from, 0));
+        // Moving to the middle of the other card, 10 px right, makes the helper swap the two cards.
+        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to, 10));
+        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, 10));
+        // One second of main-looper time lets the swap and the drop finish before cards are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -149,13 +197,9 @@
 
         // Three items: the two robots plus the add card at the end.
         assertEquals(3, grid().getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            // Card names are the thing names in upper case, owned robot first and shared robot
-            // second.
-            assertEquals(new String[]{"TAB-TS60H-0001", "TAB-QS60S-0002"}[i], text(i, R.id.robot_txt_name));
-            assertEquals(main.getString(R.string.robot_status_guarding), text(i, R.id.robot_txt_state));
-            assertEquals("100%", text(i, R.id.show_battery_value));
-        }
+        // Card names are the thing names in upper case, owned robot first and shared robot second.
+        assertCard(0, "TAB-TS60H-0001", R.string.robot_status_guarding, 100);
+        assertCard(1, "TAB-QS60S-0002", R.string.robot_status_guarding, 100);
         // The add card has no name view, which tells it apart from a robot card.
         assertNull(card(2).findViewById(R.id.robot_txt_name));
         card(2).performClick();
@@ -180,31 +224,36 @@
 
     @Test
     public void shadowChangesShowOnTheCard() {
-        LocalCloud.Thing robot = signIn("5550404", "tab-ts60h-0004")[0];
-        startMain(1);
+        LocalCloud.Thing[] robots = signIn("5550404", "tab-ts60h-0004", "tab-ts60h-0011");
+        startMain(2);
 
         // reported working status and battery -> card text and battery
         Object[][] states = {{"AutoClean", 80, R.string.robot_status_hard_working}, {"Hibernating", 90, R.string.robot_status_sleep}};
         for (Object[] state : states) {
-            JsonObject reported = new JsonObject();
-            reported.addProperty("working_status", (String) state[0]);
-            reported.addProperty("battery_level", (Integer) state[1]);
-            // Reporting into the robot's shadow must reach the card; the wait allows up to 5000 ms
+            // Reporting into the robot's shadow must reach its card; the wait allows up to 5000 ms
             // per state.
-            robot.robot.report(reported);
-            String expected = main.getString((Integer) state[2]);
-            assertTrue(state[0] + " shows " + expected, TestApp.idleUntil(() -> text(0, R.id.robot_txt_state).equals(expected), 5000));
-            assertEquals(state[1] + "%", text(0, R.id.show_battery_value));
+            report(robots[0], (String) state[0], (Integer) state[1]);
+            awaitState(0, (Integer) state[2]);
+            assertCard(0, "TAB-TS60H-0004", (Integer) state[2], (Integer) state[1]);
+            // The second robot has reported nothing new, so its card stays as it started.
+            assertCard(1, "TAB-TS60H-0011", R.string.robot_status_guarding, 100);
         }
-
-        // Going offline shows the offline text and hides the battery view.
-        robot.robot.setOnline(false);
-        assertTrue(TestApp.idleUntil(() -> text(0, R.id.robot_txt_state).equals(main.getString(R.string.robot_status_offline)), 5000));
+        // The other way round: the second robot's report leaves the first card alone.
+        report(robots[1], "AutoClean", 80);
+        awaitState(1, R.string.robot_status_hard_working);
+        assertCard(1, "TAB-TS60H-0011", R.string.robot_status_hard_working, 80);
+        assertCard(0, "TAB-TS60H-0004", R.string.robot_status_sleep, 90);
+
+        // Going offline shows the offline text and hides the battery view, on that card only.
+        robots[0].robot.setOnline(false);
+        awaitState(0, R.string.robot_status_offline);
         assertEquals(View.GONE, card(0).findViewById(R.id.rl_battery_view).getVisibility());
-        robot.robot.setOnline(true);
+        assertCard(1, "TAB-TS60H-0011", R.string.robot_status_hard_working, 80);
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.rl_battery_view).getVisibility());
+        robots[0].robot.setOnline(true);
         // Back online, the card shows the last reported state again: Hibernating gives the sleep
         // text.
-        assertTrue(TestApp.idleUntil(() -> text(0, R.id.robot_txt_state).equals(main.getString(R.string.robot_status_sleep)), 5000));
+        awaitState(0, R.string.robot_status_sleep);
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.rl_battery_view).getVisibility());
     }
 
@@ -232,29 +281,16 @@
         // Once offline, clicking the card starts no activity at all.
         card(1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The other robot is still online, so its card keeps opening.
+        card(0).performClick();
+        assertEquals("tab-ts60h-0005", shadowOf(main).getNextStartedActivity().<RobotInfo>getParcelableExtra("intent_bean").getThing_Name());
     }
 
     @Test
     public void draggedOrderIsKeptWhenTheAppStartsAgain() throws Exception {
-        signIn("5550606", "tab-ts60h-0007", "tab-ts60h-0008", "tab-ts60h-0009");
+        LocalCloud.Thing[] robots = signIn("5550606", "tab-ts60h-0007", "tab-ts60h-0008", "tab-ts60h-0009");
         startMain(3);
-        View from = card(0), to = card(1);
-        // The ItemTouchHelper is attached as an item decoration, so it is read from RecyclerView's
-        // private decoration list; the cast expects it to be the first decoration.
-        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
-        decorations.setAccessible(true);
-        ItemTouchHelper drag = (ItemTouchHelper) ((List<?>) decorations.get(grid())).get(0);
-        // The down event comes first so the helper has a touch point when startDrag is called.
-        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, 0));
-        drag.startDrag(grid().getChildViewHolder(from));
-        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from, 0));
-        // Moving to the middle of the second card, 10 px right, makes the helper swap the two
-        // cards.
-        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to, 10));
-        grid().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, 10));
-        // One second of main-looper time lets the swap and the drop finish before the names are
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(0, 1);
         assertEquals("TAB-TS60H-0008", text(0, R.id.robot_txt_name));
         assertEquals("TAB-TS60H-0007", text(1, R.id.robot_txt_name));
 
@@ -272,6 +308,40 @@
         assertEquals("TAB-TS60H-0007", text(1, R.id.robot_txt_name));
         assertEquals("TAB-TS60H-0009", text(2, R.id.robot_txt_name));
         assertEquals("TAB-TS60H-0012", text(3, R.id.robot_txt_name));
+
+        // In the kept order, a report still reaches the card of the robot that sent it.
+        report(robots[0], "AutoClean", 80);
+        awaitState(1, R.string.robot_status_hard_working);
+        assertCard(0, "TAB-TS60H-0008", R.string.robot_status_guarding, 100);
+        assertCard(1, "TAB-TS60H-0007", R.string.robot_status_hard_working, 80);
+        assertCard(2, "TAB-TS60H-0009", R.string.robot_status_guarding, 100);
+        assertCard(3, "TAB-TS60H-0012", R.string.robot_status_guarding, 100);
+    }
+
+    @Test
+    public void draggedCardsStillFollowTheirOwnRobots() throws Exception {
+        LocalCloud.Thing[] robots = signIn("5550909", "tab-ts60h-0013", "tab-ts60h-0014", "tab-ts60h-0015");
+        startMain(3);
+        drag(0, 1);
+
+        // The first robot now sits at position 1, and its report must show there.
+        report(robots[0], "AutoClean", 80);
+        awaitState(1, R.string.robot_status_hard_working);
+        assertCard(0, "TAB-TS60H-0014", R.string.robot_status_guarding, 100);
+        assertCard(1, "TAB-TS60H-0013", R.string.robot_status_hard_working, 80);
+        assertCard(2, "TAB-TS60H-0015", R.string.robot_status_guarding, 100);
+        report(robots[1], "Hibernating", 90);
+        awaitState(0, R.string.robot_status_sleep);
+        assertCard(0, "TAB-TS60H-0014", R.string.robot_status_sleep, 90);
+        assertCard(1, "TAB-TS60H-0013", R.string.robot_status_hard_working, 80);
+
+        // Clicks follow the robots too: the offline one opens nothing, the online one opens itself.
+        robots[0].robot.setOnline(false);
+        awaitState(1, R.string.robot_status_offline);
+        card(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        card(0).performClick();
+        assertEquals("tab-ts60h-0014", shadowOf(main).getNextStartedActivity().<RobotInfo>getParcelableExtra("intent_bean").getThing_Name());
     }
 
     /** A touch at the middle of the view, moved right by dx. */
